The measurement logging callback drops every parameter of an event as soon as more than three arrive. One, two or three parameters are forwarded to the chosen log channel. A fourth parameter makes the event log as a bare event type, so the values that would explain it are lost, including the first three that the logger could have carried. The event should still log with as many parameters as the logger accepts, at most three, and only the surplus should be lost. Events with zero to three parameters should log exactly as they do today.

The method in question is the zza callback. It receives an event type code, an event type string, a list of parameters and two flags. In its first half it picks a logger channel from the code and the flags. In its second half it switches on params.size() and calls one of four logger methods: log with only the event type, logWithArg for one parameter, logWithTwoArgs for two, and logWithThreeArgs for three. The switch has explicit cases for 3, 2 and 1. Everything else falls to default, which calls log(eventType) and passes nothing from the list.

Because of that default, the empty list and the oversized list are treated the same way. Treating the empty list like that is right, since there is nothing to pass. For the oversized list it is wrong. The comment above the switch says so directly: four parameters are all dropped. The first three values are still in the list and logWithThreeArgs could take them. The code only fails to reach that call because the case label matches exactly 3 and not "3 or more".

I think this counts as a bug and not a deliberate choice. Whoever calls this callback sends the parameters because they describe the event. Losing all of them at a count of four means that adding one more parameter on the caller's side removes information that was already being logged. A channel such as errorMonitored or warningNotMonitored, picked carefully in the first half of the method, ends up recording only the event type string. That is the least useful form of the entry. A gradual limit is the natural reading of "passes at most three parameters", and it is what the wording in that comment suggests was intended.

The cause is local to the switch. The selection of measurementLogger before it is not involved. Every branch there assigns the variable, and nothing in the selection depends on the parameter count. So I leave the channel selection alone. The nested ifs over level, paramsFound and hasValidParams keep mapping codes to channels exactly as they do now.

The smallest correct fix is to swap the roles of the two labels. Zero gets its own case 0, which keeps the bare log(eventType) call. The logWithThreeArgs call moves under default, so any count of three or more takes the first three elements. Cases 2 and 1 stay as they are, with the event type in the same argument positions as before. I considered keeping case 3 and adding an if inside default to tell zero apart from four or more. That leaves two places calling logWithThreeArgs, or a default that does two unrelated jobs. A switch where 0, 1 and 2 are exact and default means "three or more" reads more directly.

Another option is to fold the surplus parameters into the third argument, for example by passing a sublist or joining them into a string. I reject it. The logger methods take individual arguments, and the third slot would then change its type depending on how many parameters arrived. Whatever formats the log line would get a list where it gets a single value today. Stopping at three matches the widest call the logger offers and adds no new format.

It matters that the switch still covers every possible value of paramCount. List.size() never returns a negative number, so once case 0, case 1 and case 2 are explicit, default receives exactly the counts 3 and above. For all of those, params.get(0), params.get(1) and params.get(2) are valid indices, so the move cannot cause an IndexOutOfBoundsException. Under the old labels, default could also be reached with a count of 0. That is why it could not safely index into the list. Giving 0 its own case is what makes moving the three-argument call into default safe.

Some things remain unchanged. A null params still throws a NullPointerException at params.size(), as it does today. The channel chosen for a given eventTypeInt, paramsFound and hasValidParams is the same. Calls with one or two parameters keep their argument order. For two that means params.get(0), then eventType, then params.get(1), which the existing comment notes. A call with exactly three parameters produces the same logWithThreeArgs call with eventType first, as before.

Here are two examples. First, eventTypeInt 2, paramsFound true, and params holding "a", "b", "c", "d". The channel is errorMonitored both before and after. Today the switch reaches default and calls errorMonitored.log(eventType), so none of the four values appears. With the fix, default calls errorMonitored.logWithThreeArgs(eventType, "a", "b", "c"). Only "d" is lost.

Second, eventTypeInt 1 with an empty list. The channel is debug. Today that goes through default to debug.log(eventType). With the fix it goes through case 0 to the same debug.log(eventType). The observable result is identical.

The comment above the switch currently states the old behaviour, including that four parameters are all dropped. It has to be rewritten, or it will contradict the code. The new comment says that no parameters means a bare event type, and that more than three means the first three are passed and the rest dropped. I also add a one-line remark inside the default block saying it handles three or more. Otherwise a reader might take it for a fallback for unexpected sizes, as the old default was.

I find nothing else in the file that depends on this switch. The logEvent default branch calls logWithArg on its own, with a fixed message, and does not go through zza, so the change does not affect it. The class header comment speaks only about kinds and delegate casts and says nothing about parameter counts, so it stays accurate.

A test would build the handler around a logging component whose hub has a recording logger. It would call zza with sizes zero through five and check which logger method ran and with which arguments. The tests to pin down are: size four and size five call logWithThreeArgs with the first three elements in order; size three is unchanged; size zero still calls log with only the event type; and sizes one and two keep their current argument order. One case per severity branch, for example codes 2 and 5 with paramsFound set, would confirm that the channel chosen for an oversized list is the same one chosen for three parameters.

@@ -520,16 +520,18 @@
 
 		int paramCount = params.size();
 
-		// Passes at most three parameters. With none, or with more than three, only the event type
-		// is logged; for example, four parameters are all dropped.
+		// Passes at most three parameters. With none, only the event type is logged; with more
+		// than three, the first three are passed and the rest are dropped, so four parameters
+		// log the first three instead of none.
 		switch (paramCount) {
 
-			default: {
+			case 0: {
 				measurementLogger.log(eventType);
 				break;
 			}
 
-			case 3: {
+			default: {
+				// Three or more parameters: only the first three fit the logger's widest call.
 				measurementLogger.logWithThreeArgs(eventType, params.get(0), params.get(1), params.get(2));
 				break;
 			}
